A 200 response from the favors request that carries no list is reported to the listener as a success. Yet nothing else happens: the cached favor list is not updated and onLoadOver is never called. The screen is told the fetch worked but is left with a missing or stale list. Its load-more footer also gets no paging answer.

A successful response without a list should mean "no favors on this page". The cache and the paging callback should then agree with the success being reported. Error codes and transport failures should behave as they do now.

Today onReceive has two separate steps. The first is guarded by respCode == 200 and getKtvManFavors() != null. Only then does it call onLoadOver, passing false when the list has fewer than 10 items and true otherwise, and then store the list through setKtvManFavors. The second step runs for every response and reports onGetKtvManFavors(respCode == 200, the error message for that code). So the success flag depends only on the code, while the paging and caching depend on the code and on the list being present.

Those two conditions disagree in one case: a 200 response whose list is null. Then the listener hears onGetKtvManFavors(true, ...) but gets no onLoadOver. The field ktvManFavors is left as it was. It is still null if this is the first successful fetch, or still the previous page if an earlier fetch succeeded. A listener that reacts to success by reading getKtvManFavors() probably gets null, or the old page again, and could append it a second time. The paging state is also never settled. The fragment drives an XListView with pull-to-refresh and load-more. A missing onLoadOver probably leaves the load-more footer offering a page that does not exist. A server that omits the list on an empty result is the natural way to reach this, so "no favors" is exactly the case that misbehaves.

I want a 200 response to always produce a cached list and a paging answer. When the list is absent, I treat it as an empty page. I normalise the missing list to a new empty ArrayList<KtvManFavor>, run it through the same threshold as a real list, and store it. An empty page has fewer than 10 items, so onLoadOver(false) follows, which tells the screen that there is nothing more to load. The success flag reported afterwards then matches what was cached.

I considered the other reading the code suggests: report a 200 without a list as a failure. That would change the meaning of the flag for a response the server itself marks as successful. It would also hand the listener an error message looked up for code 200, which is odd text for a failure. It would keep the stale cache too, which is the real problem. Treating the response as an empty page keeps the reported outcome exactly as it is today and fixes only the state that disagrees with it.

I also considered keeping the previous list when the new one is missing, instead of storing an empty one. Every other successful fetch replaces the cache outright with the page just received. So the controller already holds "the last page fetched", not an accumulated list. Keeping the old page would make a null list behave like a repeat of the previous page, which is the duplication I want to avoid. Storing an empty list fits the existing replace semantics.

Inside the same block, onLoadOver is called without checking listener, while onGetKtvManFavors a few lines below is guarded. The fragment always passes a listener, so this is not hit in practice. But I am rewriting that block and now call onLoadOver for one more case, so I guard it the same way the following call is guarded. That keeps the two callbacks consistent and does not change behaviour for any existing caller.

The threshold stays exactly as it is. The old code takes the false branch when size() < 10. I compute size() >= 10 and pass it directly, which is the same boolean for every size. The order stays too: onLoadOver first, then the cache is stored, then onGetKtvManFavors. A listener that reads the controller from inside onGetKtvManFavors therefore sees the new list, as it does today. I compute the success flag once and reuse it for the final call, so the value passed is unchanged.

Two examples. Suppose a previous fetch cached 12 favors, and the next response has code 200 and a null list. Under the present lines the listener gets onGetKtvManFavors(true, ...), no onLoadOver, and getKtvManFavors() still returns the 12 old favors. Under the new lines it gets onLoadOver(false), then onGetKtvManFavors(true, ...), and getKtvManFavors() returns an empty list. Now take a response with code 200 and 7 favors. Both versions call onLoadOver(false), store the 7 favors and report success. With 10 favors, both call onLoadOver(true). A response with code 500 still skips onLoadOver, keeps whatever was cached and reports false with the message for 500. Transport failures still go only to onNetFailed.

Two comments describe the old behaviour and would become false. The header says the paging report and storage happen "on a 200 response with a list". It should say they happen on any 200 response, with a missing list treated as an empty page, and that error codes and transport failures skip onLoadOver. The field comment says the cache is "null until the first 200 response that carries a list". It should now say null until the first 200 response, with a list-less 200 storing an empty list and failures keeping the previous one. The inline comment on the threshold mentions the null-list skip, so it needs the same correction.

A test should feed a 200 response with a null list and check three things: onLoadOver(false) arrives before onGetKtvManFavors(true, ...), getKtvManFavors() is an empty, non-null list afterwards, and a previously cached page has been replaced. It should also pin the unchanged cases: 9 items give false, 10 give true, and a non-200 code yields no onLoadOver and an untouched cache. A further case can build the controller with a null listener and check that a 200 response no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a venue's favor list through a request built by the caller and caches the last
- * successful list. On a 200 response with a list, the callback reports paging via onLoadOver and
- * stores the list, then reports the outcome via onGetKtvManFavors. Transport failures go only to
- * onNetFailed, with no onLoadOver call.
+ * successful list. On a 200 response the callback reports paging via onLoadOver and stores the
+ * list, treating a missing list as an empty page, then reports the outcome via
+ * onGetKtvManFavors. Error codes and transport failures skip onLoadOver and keep the cache;
+ * transport failures go only to onNetFailed.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Null until the first 200 response that carries a list; later failures keep the previous
-	 * list.
+	 * Null until the first 200 response. A 200 response without a list stores an empty list,
+	 * while error codes and transport failures keep the previous list.
 	 */
 	private ArrayList<KtvManFavor> ktvManFavors;
 
@@ -52,20 +53,25 @@
 
 					@Override
 					public void onReceive(GetKtvManFavorsResponse response) {
-						if (response.getRespCode() == 200
-								&& response.getKtvManFavors() != null) {
+						boolean isSuccess = response.getRespCode() == 200;
+						if (isSuccess) {
+							// A 200 response without a list means there are no favors on this
+							// page: treat it as an empty page so the cached list and the paging
+							// state agree with the success reported below.
+							ArrayList<KtvManFavor> favors = response.getKtvManFavors();
+							if (favors == null) {
+								favors = new ArrayList<KtvManFavor>();
+							}
 							// Uses a threshold of 10 items: 10 or more gives onLoadOver(true),
-							// while 7 gives false. This branch is skipped on an error code or a
-							// null list, so onLoadOver is not called in those cases.
-							if (response.getKtvManFavors().size() < 10) {
-								listener.onLoadOver(false);
-							} else {
-								listener.onLoadOver(true);
+							// while 7 or an empty page gives false. This branch is skipped on an
+							// error code, so onLoadOver is not called in that case.
+							if (listener != null) {
+								listener.onLoadOver(favors.size() >= 10);
 							}
-							setKtvManFavors(response.getKtvManFavors());
+							setKtvManFavors(favors);
 						}
 						if (listener != null) {
-							listener.onGetKtvManFavors(response.getRespCode() == 200,
+							listener.onGetKtvManFavors(isSuccess,
 									SocialConstants.getErrorMsg(response.getRespCode()));
 						}
 					}
